The language lookup in getLanguageSuffix is a long if/else chain that calls language.equals over and over, so the table of locale codes is hard to read and easy to break when a language is added. It should read as a compact mapping and return exactly the same suffixes as today.

Today getLanguageSuffix picks a language code, either defaultLanguage on iOS or the device locale elsewhere, and then runs it through a chain of thirteen language.equals calls. Eight codes share one branch that returns "_ru". Then uk returns "_ua", and pt, de, it and fr each get their own branch that returns "_" followed by the same two letters. Anything else falls through to "_en". The chain is hard to scan, the eight-way condition wraps across lines, and a new language means another else-if with a hand-typed suffix that has to match its code.

A switch on the String fits this better than a static map. It needs no new imports and no extra field, and it keeps the whole table inside the method next to the comment that explains it. Codes that share a result become stacked case labels. Because the four single-language suffixes are exactly an underscore plus the code, I can group pt, de, it and fr and return "_" + language. uk stays separate because its suffix "_ua" differs from the code. Everything else goes to default, which returns "_en", so the fall-through stays the same.

Edge cases: a switch on a null String throws NullPointerException. The old language.equals call would throw too, so nothing changes there, and Locale.getLanguage returns an empty string rather than null, which lands in default as "_en" as before. The comment above the chain still holds word for word, and the iOS branch is left alone. LogoScreen compares the result with "_ru" and "_ua", and those values do not change. A test should pin every listed code and one unlisted code against its expected suffix.

Examples: with language "hy" the old chain matches the first condition and returns "_ru". The new switch hits the stacked case and also returns "_ru". With "de" the old code returns the literal "_de", and the new code returns "_" + "de", which is "_de". With "es" both fall through to "_en".

@@ -68,21 +68,17 @@
 
         // Several codes share _ru, and any code that is not listed falls through to _en. Example:
         // a locale with language be gives _ru, uk gives _ua, and es gives _en.
-        if (language.equals("be") || language.equals("kk") || language.equals("ru") || language.equals("az") ||
-                language.equals("ge") || language.equals("md") || language.equals("hy") || language.equals("uz")) {
-            return "_ru";
-        } else if (language.equals("uk")) {
-            return "_ua";
-        } else if (language.equals("pt")) {
-            return "_pt";
-        } else if (language.equals("de")) {
-            return "_de";
-        } else if (language.equals("it")) {
-            return "_it";
-        } else if (language.equals("fr")) {
-            return "_fr";
+        switch (language) {
+            case "be": case "kk": case "ru": case "az":
+            case "ge": case "md": case "hy": case "uz":
+                return "_ru";
+            case "uk":
+                return "_ua";
+            case "pt": case "de": case "it": case "fr":
+                return "_" + language;
+            default:
+                return "_en";
         }
-        return "_en";
     }
 
     final void setListener(LauncherCallback listener) {
